On the mod details screen, the toolbar's back button is the only part of the toolbar that responds to a tap. Someone who has scrolled far down the list has to swipe all the way back up to reach the first row. Tapping the toolbar anywhere else should bring the list back to its top with a short animation, however long the list is. The toolbar should be tappable this way only while rows are hidden above, so accessibility services do not offer an action that does nothing. The back button must keep working as it does today.

In onCreateView the fragment attaches the adapter to view.recyclerView, sets view.toolbar.title from args.mod.name and gives the toolbar a navigation listener that pops the back stack. That listener belongs to the back button only. Nothing here handles a tap on the title or on the empty part of the bar, and nothing here moves the list from code. The companion already holds defaultPosition with the value 0, which is the position such a tap should lead to.

The gap is a missing gesture rather than a fault, so I want to add it beside the existing toolbar setup and leave the navigation listener alone. The back button is a child of the toolbar with its own listener, so a click listener on the toolbar itself does not take its taps. The title is plain text and does not consume touches, so a tap on it reaches the toolbar. I keep defaultPosition public, with its name and value, because the navigation click listener elsewhere in the program reads it through ModDetailsFragment.

The simplest version is a single call to smoothScrollToPosition(defaultPosition). It works for short distances, but from far down it animates past every row in between, which is slow and binds many rows for nothing. The opposite choice, a plain scrollToPosition, is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond a small reach, jump to that reach and animate only the rest. I set the reach to 10 rows and keep it as a private constant in the companion next to defaultPosition.

With numbers: suppose the first visible row is 40 and the user taps the title. Today nothing moves and row 40 stays at the top. With the new code 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 4, the jump is skipped and the list animates straight from 4 to 0. The comparison is strict, so row 10 itself also animates directly, and row 11 is the first that jumps.

The jump needs care about timing. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin it from the old position. I post the animation to the list so that it runs after that layout. If the list has been replaced by an empty one by then, the smooth scroller finds no children and stops, so the posted call is harmless. I also call stopScroll first, because a finger on the toolbar does not halt a fling that is still running in the list.

The second half of the work is when the toolbar counts as clickable. setOnClickListener turns clickability on, and a screen reader would then present the bar as something to activate even with the list at its top. I therefore switch isClickable off right after setting the listener and let a scroll listener set it from canScrollVertically(-1), which is true exactly while there is content above. For a list resting at row 0 with no offset that gives false. Once row 0 is partly pushed out it gives true, so a tap also finishes a small scroll.

onScrolled is a good place for this because RecyclerView also calls it, with zero deltas, when a layout changes the range of visible rows. That covers a list that arrives after the view is built, and a scroll position restored when the view is created again. Both listeners are attached to the freshly inflated views in onCreateView, so each new view gets its own pair and nothing has to be unregistered.

Finding the first visible row needs a LinearLayoutManager, and the layout manager is probably declared in the layout resource. I use a safe cast instead of assuming the type: a grid manager is a subclass and works too, while any other manager falls back to defaultPosition, which means a direct animation without the jump. It still has to be checked that the layout does not set its own click handler or clickable attribute on the toolbar through a binding expression, since that would compete with this one.

A test should load a list of about fifty rows, scroll to row 40, click the toolbar and assert that row 0 ends up fully visible. It should also assert that the toolbar is not clickable before any scrolling, becomes clickable after a scroll and stops being clickable once the list is back at the top. A case starting from row 4 covers the path without the jump. One more should press the back button after scrolling and confirm that it still pops the back stack and does not scroll the list instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the one mod passed as a navigation argument: its name titles the toolbar,
- * whose back button pops the back stack. The list comes from ModDetailsViewModel: onResume
+ * whose back button pops the back stack. A tap elsewhere on the toolbar scrolls the list back to
+ * its top. The list comes from ModDetailsViewModel: onResume
  * subscribes to the state's item stream and submits each list to the adapter, which onCreateView
  * attached to the RecyclerView.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModDetailsBaseBinding
 import com.brivotra.mods.lucky.R
 import details.adapter.BaseModDetailsFragment
@@ -28,6 +31,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * The furthest row from which the way back to the top is animated in full. From further
+         * down the list first jumps to this row.
+         */
+        private const val smoothScrollReach = 10
     }
 
     @Inject
@@ -75,10 +84,44 @@
         view.viewModel = viewModel
         view.recyclerView.adapter = adapter
         view.toolbar.title = args.mod.name
+        setUpScrollToTop(view)
         view.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
         return view.root
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while there is content above, so accessibility services do not offer a tap that would
+     * do nothing.
+     */
+    private fun setUpScrollToTop(view: ModDetailsBaseBinding) {
+        view.toolbar.setOnClickListener {
+            scrollToTop(view.recyclerView)
+        }
+        // Setting the listener turned clicks on, but nothing is scrolled yet.
+        view.toolbar.isClickable = false
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called, with zero deltas, when a layout changes the visible rows.
+                view.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // A touch on the toolbar does not stop a fling that is still running in the list.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: defaultPosition
+        if (firstVisible > smoothScrollReach) {
+            list.scrollToPosition(smoothScrollReach)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(defaultPosition) }
+        } else {
+            list.smoothScrollToPosition(defaultPosition)
+        }
     }
 
     private fun createAdapter(): ModDetailsAdapter {
